One bad record takes down the whole shared products list. If a record arrives without a creation date, or with one too short to contain a year and month, binding its row throws, and so does binding the row after it. A missing share status throws as well. The list should stay usable: rows without a readable month should sit under a "日期未知" header, shared by neighbouring rows of that sort, and a missing status should read "分享状态未知" rather than claim success. Records with complete data must look exactly as they do now.

The weak point is how the bind code treats create_date. It takes substring(0, 7) of whatever the getter returns, swaps the dash for 年 and appends 月. A null date gives a NullPointerException and a date of fewer than seven characters gives a StringIndexOutOfBoundsException. Either one leaves onBindViewHolder during layout, where nothing in these lines catches it, so a single incomplete record costs the user the entire screen.

The same expression appears twice more in the header comparison, once for the previous row and once for the current one. That makes the failure wider than it first looks: a perfectly good row throws too if the record just above it has an unusable date. Guarding only the text assignment would therefore move the crash by one line or one row. All three reads have to go through the same rule.

The share status has a similar problem. The code calls equals("1") on the value itself, so null throws. The quick remedy is to turn the comparison round, but then null would fall into the else branch and the row would announce that sharing succeeded. The adapter has no basis for that claim. I prefer a separate text, 分享状态未知, and I leave the existing two outcomes alone: "1" still means sent, and any other non-null value still means success.

For the date I want one small method that yields the seven-character month prefix, or null when there is none to be had. Null is a good marker here because no real date can be mistaken for it, and TextUtils.equals already treats two nulls as equal and a null and a string as different. That gives the grouping behaviour I want without special cases: neighbouring undated rows share one header, and a change between dated and undated in either direction starts a new group.

I considered wrapping the bind body in a try/catch, and I reject it. It would hide unrelated mistakes, and since rows are recycled, a row abandoned halfway would keep the status or click listener of whichever product used the holder before. I also considered dropping bad records in setItems. The product itself is still worth showing and opening, though, and ShareGoodsFragment appends further records straight to the list it gets from getItems, so a filter in the setter would miss those anyway.

Take four neighbouring records dated "2019-06-02", null, "2019-5" and "2019-05-30". Today the first row binds with the header 2019年06月, and the second throws on the null. The third would throw as well, because "2019-5" has only six characters, and the fourth would throw while looking back at the third, although its own date is fine. With the new rule the first row keeps 2019年06月, the second opens a 日期未知 group, the third joins it without a header of its own, and the fourth opens 2019年05月.

Ordinary data gives what it gives now. "2019-05-12 10:00:00" has the prefix "2019-05" and becomes 2019年05月 both before and after, and a date of exactly seven characters such as "2019-05" is still accepted, since the check only refuses lengths below seven. Two dated neighbours are still compared by that prefix, so headers among complete records appear at the same positions.

I am deliberately not validating the shape of the prefix. Something like "2019-5-12" is long enough, yields "2019-5-" and is displayed as 2019年5年月, which is ugly but does not crash. A strict pattern would also send dates with another separator to the unknown group, although they show a readable month today. That would change what users see for records that currently work, so it belongs to a separate decision.

The first row needs a little care. At present the comparison skips position 0, hides the header, and a later block makes it visible again. Once a single method decides whether a row opens a group, it must answer for position 0 before it looks at position - 1, and returning true there makes the later override redundant. I fold it in, so the header visibility is settled in one place. Both VISIBLE and GONE are still set on every bind, which recycled holders depend on.

There is one visible consequence of grouping by neighbours. If an undated record sits between two from June, the June header shows a second time after the 日期未知 group. That fits the existing rule that only adjacent rows are compared, and it is honest about the order the list has. Sorting or looking further back for the last known month would alter the order or guess at a date, and neither is this adapter's business.

The new texts stay as Chinese literals, because the status texts beside them are written that way, though I give them names so that the unknown cases stand out at the top of the class. No public signature changes, so the calls to setItems and getItems in ShareGoodsFragment compile and behave as they do now. The comments that say a null status throws, that the date must have seven characters, and that position 0 is handled later all become false and need rewriting or removal.

A test should bind that four-record sequence and check header text and visibility for each row, including the valid row that follows a short date. It should also put an undated record at position 0, where the 日期未知 header must be visible. For the status, null, "1" and one other value cover the three outcomes. Finally, a holder bound first to a group-opening row and then to a row within the same month should end with its header hidden, which pins the recycling behaviour.

@@ -2,12 +2,15 @@
  * Lists shared products in a RecyclerView under month headers, and opens a product's detail screen
  * when its row is tapped. Each row shows a cover, product name and share status. The month header
  * is visible on the first row and wherever the year-month differs from the previous row's.
+ * Rows without a readable create_date count as one unknown month, and a missing share status has
+ * its own text, so an incomplete record never stops the list from being shown.
  * Grouping compares only neighbouring rows, so same-month entries must be adjacent. The list is
  * stored by reference, and the caller refreshes the adapter after setItems.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 public class ShareProductAdapter extends RecyclerView.Adapter<ShareProductAdapter.ShareShowViewHolder> {
 
     /**
+     * Length of the yyyy-MM prefix of create_date that decides a row's month.
+     */
+    private static final int MONTH_LENGTH = 7;
+
+    /**
+     * Header text for rows whose create_date is missing or too short.
+     */
+    private static final String UNKNOWN_MONTH_TEXT = "日期未知";
+
+    /**
+     * Status text for rows that carry no share status at all.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "分享状态未知";
+
+    /**
      * Stays null until setItems; getItemCount then reports zero.
      */
     private List<ShareProduct.BodyBean.ListBean> items;
@@ -47,28 +65,25 @@
         final ShareProduct.BodyBean.ListBean item = items.get(position);
         GlideHelper.loadImage(holder.itemView.getContext(), item.getMain_image(), holder.mCover);
         holder.mTitle.setText(item.getProd_name());
-        // The yyyy-MM prefix becomes YYYY年MM月 by replacing its one dash; create_date must have at
-        // least seven characters or substring throws.
-        holder.mDate.setText(item.getCreate_date().substring(0, 7).replace("-", "年") + "月");
-        // Compares this row's month with the previous row's; a change shows the header, and
-        // position 0 is handled after the status text.
-        if (position != 0 && !items.get(position - 1).getCreate_date().substring(0, 7).equals(items.get(position).getCreate_date().substring(0, 7))){
+        // Null when the record has no readable month; the header then says so.
+        String month = monthOf(item);
+        holder.mDate.setText(monthText(month));
+        // Holders are recycled, so the header is both shown and hidden here.
+        if (startsMonth(position, month)){
             holder.mDateLayout.setVisibility(View.VISIBLE);
         }else{
             holder.mDateLayout.setVisibility(View.GONE);
         }
-        // Only "1" gives the sent text, and any other value gives success; a null share status
-        // throws.
-        if (item.getShare_status().equals("1")){
+        // Only "1" gives the sent text, and any other value gives success. A missing status is
+        // neither, so it must not be shown as a success.
+        if (item.getShare_status() == null){
+            holder.mStatus.setText(UNKNOWN_STATUS_TEXT);
+        }else if (item.getShare_status().equals("1")){
             holder.mStatus.setText("分享已发出");
         }else{
             holder.mStatus.setText("分享成功 ！");
         }
 
-        // Overrides the hidden state for the first row, which has no previous row to compare with.
-        if (position == 0) {
-            holder.mDateLayout.setVisibility(View.VISIBLE);
-        }
         // Uses the item and holder captured in this bind; rebinding replaces the listener, so a
         // tap opens the product shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,39 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the yyyy-MM prefix of the item's create_date, or null when the date is missing or
+     * too short to hold one.
+     */
+    private static String monthOf(ShareProduct.BodyBean.ListBean item) {
+        String date = item.getCreate_date();
+        if (date == null || date.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return date.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Turns a yyyy-MM month into YYYY年MM月 by replacing its dash; null gives the unknown text.
+     */
+    private static String monthText(String month) {
+        if (month == null) {
+            return UNKNOWN_MONTH_TEXT;
+        }
+        return month.replace("-", "年") + "月";
+    }
+
+    /**
+     * Tells whether the row opens a new group. The first row always does; later rows do when their
+     * month differs from the previous row's, and two unknown months count as the same.
+     */
+    private boolean startsMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(month, monthOf(items.get(position - 1)));
     }
 
     @Override
